Working with MATCH_RECOGNIZE expressions does more work than it needs to, on code that probably runs for every name resolved nearby. A lookup that wants neither columns nor pattern symbols still pays for a check of where the name sits. A symbol repeated in the PATTERN clause is offered again at each repeat. Building the result type searches the expression's children from the start for each clause. Please cut this waste. Resolved targets, their order of preference and the result columns must stay as they are; the one accepted difference is that identically spelled pattern symbols are offered once per lookup.

Name resolution is the path that matters most here. processDeclarations on the companion is asked about a place each time a lookup passes through a match-recognize expression, and in an editor that probably happens for a great many names. The first thing it does today is PsiTreeUtil.isAncestor(expression, place, false), which climbs the parents of the place. Only afterwards does it ask whether the processor wants columns or pattern symbols. When the processor wants neither, both inner conditions are false and the function has nothing to offer, so the climb was pointless.

The cure is to ask the cheap question first. I read mayAccept(ObjectKind.COLUMN) once into acceptsColumns, test it together with PATTERN_SYMBOL, and make the ancestor check only when one of them holds. Take a processor that accepts only tables, with a place outside the expression. At present the climb goes up through the parents without meeting the expression, and the result is true. With the new order there are two mayAccept calls, no climb, and the same true. For a processor that accepts columns and a place inside, the source's columns still come first and the DEFINE clause second.

This relies on mayAccept being a plain question whose answer does not change while the source columns are being processed, since the column answer is now reused rather than asked again after that step. That is almost certainly how processors behave, but it is worth checking the implementations for one that narrows its accepted kinds midway.

The second waste is in the walk over the PATTERN clause. It takes every descendant that is a reference to a pattern symbol and offers its inline symbol to the processor. Patterns repeat symbols naturally. For PATTERN (A B+ A C) and a lookup of C, the processor is handed A, B, A and C; the second A has the same spelling as one it has already turned down. Keeping the first reference of each spelling gives A, B, C. For a name that appears nowhere in the pattern, four offers become three, and the saving grows with the repetition.

I compare by the text of the reference, not by a normalised name. Whether a and A mean the same symbol, or whether quotes matter, depends on the dialect, and the processor should keep deciding that. So A and "A" are both still offered, and at worst a redundant offer survives. Since distinctBy on a sequence is lazy and keeps the first occurrence, the walk can still stop early and the order is unchanged. A processor that gathers everything it is given would now see each spelling once, which is the difference the request accepts. A processor that rejects one occurrence and takes a later one of identical text would be affected too; I think that is unlikely, but it deserves a look.

The third is computeDasType. It calls getChildOfType for the partition, measures and row clauses in turn, and each call starts again from the first child. A clause that is absent costs a full scan. With ten children and none of the three clauses, that is thirty steps. One pass that records the first clause of each kind takes ten, and it can stop as soon as all three are found, so it never goes further than the separate searches did together.

I prefer this to remembering the clauses or the types between calls, because stored results would need to be dropped whenever the tree changes, and the repetition can go without that burden. An absent clause still yields an empty expression list, so getSelectType is called exactly as before. The element factory constructs SqlMatchRecognizeExpressionImpl through its one-argument constructor, and that stays untouched.

Tests should pin that a processor refusing both kinds gets true and no targets, that a repeated symbol is offered once and in first-seen order, that differently quoted spellings are each offered, and that the result columns match today's with every clause present and with each one missing.

@@ -3,8 +3,9 @@
  * the result columns from the partition and measures clauses, and adds the source expression's
  * columns when the row clause has ALL. processDeclarations acts only for places inside the
  * expression: it offers the source's columns, then the DEFINE clause's declarations, and as a last
- * resort the PATTERN clause's symbol references. Both pieces of logic live in companion functions
- * that accept any SqlMatchRecognizeExpression, and the instance overrides delegate to them.
+ * resort the PATTERN clause's symbol references, each spelling once. Both pieces of logic live in
+ * companion functions that accept any SqlMatchRecognizeExpression, and the instance overrides
+ * delegate to them.
  */
 package com.intellij.sql.psi.impl
 
@@ -51,11 +52,26 @@
     companion object {
         fun computeDasType(expression: SqlMatchRecognizeExpression): SqlTableType {
             val parent = expression.parent
+            var partitionClause: SqlMatchPartitionClause? = null
+            var measuresClause: SqlMatchMeasuresClause? = null
+            var rowClause: SqlMatchRowClause? = null
+
+            // One pass over the direct children finds the first clause of each kind and stops
+            // once all three are known.
+            var child: PsiElement? = expression.firstChild
+            while (child != null && (partitionClause == null || measuresClause == null || rowClause == null)) {
+                when (child) {
+                    is SqlMatchPartitionClause -> if (partitionClause == null) partitionClause = child
+                    is SqlMatchMeasuresClause -> if (measuresClause == null) measuresClause = child
+                    is SqlMatchRowClause -> if (rowClause == null) rowClause = child
+                }
+                child = child.nextSibling
+            }
+
             // A missing clause becomes an empty expression list, so getSelectType is still called
             // and both types always exist.
-            val partitionType: SqlTableType = SqlImplUtil.getSelectType(PsiTreeUtil.getChildOfType(expression, SqlMatchPartitionClause::class.java)?.expressions ?: emptyList(), parent)
-            val measuresType: SqlTableType = SqlImplUtil.getSelectType(PsiTreeUtil.getChildOfType(expression, SqlMatchMeasuresClause::class.java)?.expressions ?: emptyList(), parent)
-            val rowClause = PsiTreeUtil.getChildOfType(expression, SqlMatchRowClause::class.java)
+            val partitionType: SqlTableType = SqlImplUtil.getSelectType(partitionClause?.expressions ?: emptyList(), parent)
+            val measuresType: SqlTableType = SqlImplUtil.getSelectType(measuresClause?.expressions ?: emptyList(), parent)
 
             // Only with ALL, as in ALL ROWS PER MATCH, do the source's columns enter the type; if
             // the source type is not a table type, the code falls through to partition plus
@@ -71,16 +87,18 @@
         }
 
         fun processDeclarations(expression: SqlMatchRecognizeExpression, processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean {
-            // The non-strict check counts the expression itself as inside; places outside get
-            // nothing here, and true lets resolution continue elsewhere.
-            if (PsiTreeUtil.isAncestor(expression, place, false)) {
-                // Source columns are offered before any DEFINE entry, so a column name resolves to
-                // the input first.
-                if (processor.mayAccept(ObjectKind.COLUMN) && !SqlImplUtil.processFromReferences(processor, state, expression.sourceExpression, place, lastParent)) return false
+            val acceptsColumns = processor.mayAccept(ObjectKind.COLUMN)
 
-                // The DEFINE clause is consulted when either columns or pattern symbols are
-                // wanted.
-                if (processor.mayAccept(ObjectKind.COLUMN) || processor.mayAccept(SqlDbElementType.PATTERN_SYMBOL)) {
+            // Only columns and pattern symbols are offered here, so a processor that wants neither
+            // is let go before the climb from the place to the expression.
+            if (acceptsColumns || processor.mayAccept(SqlDbElementType.PATTERN_SYMBOL)) {
+                // The non-strict check counts the expression itself as inside; places outside get
+                // nothing here, and true lets resolution continue elsewhere.
+                if (PsiTreeUtil.isAncestor(expression, place, false)) {
+                    // Source columns are offered before any DEFINE entry, so a column name resolves
+                    // to the input first.
+                    if (acceptsColumns && !SqlImplUtil.processFromReferences(processor, state, expression.sourceExpression, place, lastParent)) return false
+
                     val defineClause = PsiTreeUtil.getChildOfType(expression, SqlMatchDefineClause::class.java)
                     if (defineClause != null && !defineClause.processDeclarations(processor, state, lastParent, place)) {
                         return false
@@ -114,6 +132,9 @@
                     .descendants()
                     .filterIsInstance<SqlReferenceExpression>()
                     .filter { it.referenceElementType.targetKind == SqlDbElementType.PATTERN_SYMBOL }
+                    // A symbol may recur in a pattern, as A does in (A B+ A); only its first
+                    // occurrence is offered. Case and quoting are left for the processor to judge.
+                    .distinctBy { it.text }
                     .forEach {
                         // Each reference's inline symbol is offered as the target; false from the
                         // processor stops the whole resolution.
